The app reports how long each foreground visit lasted, but nothing reports how much it was used on a given day. The length of a visit is sent once and then forgotten, so daily use has to be pieced together from single visits.

For each local calendar day with use, report the total foreground time and the number of visits once, when the app next notices that the day has changed. Totals must survive a process restart, and a visit that runs past midnight must be divided between the days. The existing foreground and background events and the first-start record stay as they are.

The starting point is what onStateChanged does today. On ON_START it sets elapsedStartTime to SystemClock.elapsedRealtime() and logs "enter_foreground". On ON_STOP it subtracts that value and sends the difference as "time" in "enter_background". After that event the duration is gone. It exists only as a local variable, and elapsedStartTime itself is a field in memory that the next ON_START overwrites.

Any question about a whole day therefore has to be answered by adding up individual events on the analytics side. The app is the better place for that sum, because it knows the user's local midnight and sees both ends of each visit. What is missing is a small total that outlives the process, together with a moment at which a finished day is sent.

I keep three values in CommonPrefs: the day the totals belong to, the foreground milliseconds of that day, and the number of visits started on it. The first-start record already goes through getLong2 and putLong2 with AppContextHolder.appContext, so I use the same calls and no new storage mechanism. The three keys are new, so they do not touch "first_start_day_record".

The simplest alternative is a running total in the companion beside elapsedStartTime. That would fail in the ordinary case, because Android can end the process while the app is in the background, and the next visit would start again from zero. Another option is to put the running totals into every "enter_background" event. That changes an existing event, and whoever reads the data would still have to pick the last event of each day. A separate "foreground_day" event leaves both existing events alone and gives one row per finished day.

A day counts as finished when the app notices that the current date differs from the stored one. Both ON_START and ON_STOP can notice this. switchForegroundDay then sends the stored totals, stores the new day and sets both counters to zero. If nothing has been stored yet, getLong2 returns -1 and no event is sent, so the first visit after this feature arrives does not report an empty day.

For the day itself I use a number such as 20240131 instead of the epoch milliseconds of midnight. Local midnight moves when the time zone changes, so comparing milliseconds would end the day early for someone who travels, even if the date on the phone stays the same. The date number compares equal in that case, and it is also readable as the "day" parameter. The first-start record must keep its millisecond format, because installed copies already hold that value.

Midnight is still needed in milliseconds to divide a visit. The onCreate code already truncates the current time with raw Calendar field numbers, so I move that calculation into localMidnight and let onCreate call it. The result is the same: the hour, minute, second and millisecond of the current time are cleared, and "first_start_day_record" receives the same kind of value as before. Named Calendar constants make the old comment about 13, 12, 11 and 14 unnecessary.

Take two visits on 31 January 2024, one of 60,500 ms and one of 30,000 ms. The present code sends "enter_background" twice, with "60500" and "30000", and keeps nothing. The new code sends the same two events, and it also leaves a stored time of 90500 and a visit count of 2. At the first ON_START on the next day it sends "foreground_day" with day "20240131", time "90500" and visits "2", and then counts the new visit for the new day.

Now take a single visit that starts at 23:59:50 and stops at 00:00:20. The present code reports "30000" and says nothing about which day the time belongs to. In endForegroundVisit, 20,000 ms have passed since midnight, so timeToday is 20,000 and the other 10,000 ms go to the stored day before it is closed. The new day then starts with 20,000 ms. Its visit count stays at 0 until the next ON_START, because a visit belongs to the day on which it starts.

The minOf call covers the case where the date has changed but the visit is shorter than the time since midnight, for example when the clock is moved forward during the visit. Without it, the share of the earlier day would be negative. The duration still comes from the elapsed-realtime clock, so a clock change can affect which day receives the time, but not how much time is added. A visit that crosses more than one midnight puts everything before the last midnight on its starting day, which I accept as very rare.

If the clock or the time zone moves the date backwards, the stored day is closed and the earlier date opens, so one date may be reported twice. I considered switching only when the new date is later. A phone whose clock was once set to a distant future date would then collect everything under that date until it arrived. A possible duplicate is the smaller fault, so I compare for inequality.

Two gaps remain, and both come from the events available here. If the process dies in the foreground, no ON_STOP arrives, so the visit is counted but its time is not added. If the user never opens the app again, the totals of the last day are never sent. Closing the first gap would need a periodic save during the visit, which seems too much work for this figure.

Both handlers log their existing event first and update the totals afterwards, so those events keep their names, parameters and order relative to each other. ON_STOP passes the very value it has just reported, so the daily sum and the single visits agree. The rest of the program uses App.instance and App.handler, and neither changes. The new keys are private constants, and the new functions are private to the class. The header and the class comment mention only the time measurement, so I extend both.

A test should control both clocks and start from empty preferences. It should check that two visits on one day add up and send no "foreground_day" event, that the next day's ON_START sends exactly one, and that the visit across midnight splits into 10,000 and 20,000 ms. It should also recreate the App object between two visits to show that the totals come from storage. A last case should move the time zone without changing the date and expect the day to stay open.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up in the main process only and observes the whole process's lifecycle to
- * report time spent in the foreground. onCreate returns early in any other process after giving it
+ * report time spent in the foreground, for each visit and, once a day is over, for that whole
+ * day. onCreate returns early in any other process after giving it
  * its own WebView data directory. In the main process it publishes the instance, then sets up
  * logging, analytics and crash keys, remote config, the native library, the purchase SDK and VIP
  * state, and ad configs parsed from remote config JSON. It then sets up ad precaching and the ad
@@ -129,7 +130,8 @@
 
 /**
  * Serves as the process-wide Application and as a process lifecycle observer; onStateChanged
- * shares elapsedStartTime with the companion to measure foreground time.
+ * shares elapsedStartTime with the companion to measure foreground time, and adds each visit to
+ * the stored totals of its day.
  */
 class App : BaseApplication(), LifecycleEventObserver {
     companion object {
@@ -146,6 +148,18 @@
          */
         @JvmField
         var elapsedStartTime: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Preference key of the local day the stored foreground totals belong to, as a number
+         * such as 20240131.
+         */
+        private const val KEY_FOREGROUND_DAY = "foreground_day_number"
+
+        /** Preference key of the foreground milliseconds collected on the stored day. */
+        private const val KEY_FOREGROUND_TIME = "foreground_day_time"
+
+        /** Preference key of the number of visits started on the stored day. */
+        private const val KEY_FOREGROUND_VISITS = "foreground_day_visits"
 
         /**
          * Bound to the main looper, so anything posted runs on the UI thread; the welfare time
@@ -288,15 +302,7 @@
         remoteConfig.fetchAndActivate().addOnCanceledListener(RemoteConfigCanceledListener())
         remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig))
 
-        // Truncates the current time to local midnight using Calendar fields SECOND (13), MINUTE
-        // (12), HOUR_OF_DAY (11) and MILLISECOND (14); for example, 14:35:20.500 becomes
-        // 00:00:00.000 on the same day.
-        val calendar = Calendar.getInstance()
-        calendar[13] = 0
-        calendar[12] = 0
-        calendar[11] = 0
-        calendar[14] = 0
-        val time = calendar.timeInMillis
+        val time = localMidnight(System.currentTimeMillis()).timeInMillis
         val firstStartRecord = CommonPrefs.getLong2(AppContextHolder.appContext, "first_start_day_record", -1L)
         // -1 marks "never stored", so the key keeps the day of the first launch and later starts
         // leave it unchanged.
@@ -602,6 +608,7 @@
             Lifecycle.Event.ON_START -> {
                 elapsedStartTime = SystemClock.elapsedRealtime()
                 EventTracker.logEvent("enter_foreground", null)
+                beginForegroundVisit()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -611,9 +618,94 @@
                 val foregroundTime = SystemClock.elapsedRealtime() - elapsedStartTime
                 EventTracker.logEvent("enter_background",
                     bundleOf("time" to foregroundTime.toString()))
+                endForegroundVisit(foregroundTime)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Counts a visit for the current day. A visit belongs to the day it starts on, so one that
+     * runs past midnight is not counted again for the next day.
+     */
+    private fun beginForegroundVisit() {
+        switchForegroundDay(localMidnight(System.currentTimeMillis()))
+        addToForegroundTotal(KEY_FOREGROUND_VISITS, 1L)
+    }
+
+    /**
+     * Adds the time of a finished visit to the stored totals. If the day changed during the visit,
+     * the part before midnight goes to the stored day and the rest to the new one; for example,
+     * 23:59:50 to 00:00:20 gives 10,000 ms to the old day and 20,000 ms to the new day.
+     */
+    private fun endForegroundVisit(foregroundTime: Long) {
+        val now = System.currentTimeMillis()
+        val midnight = localMidnight(now)
+        val storedDay = CommonPrefs.getLong2(AppContextHolder.appContext, KEY_FOREGROUND_DAY, -1L)
+        if (storedDay == dayNumber(midnight)) {
+            addToForegroundTotal(KEY_FOREGROUND_TIME, foregroundTime)
+            return
+        }
+        // The visit can be shorter than the time since midnight when the clock was changed.
+        val timeToday = minOf(foregroundTime, now - midnight.timeInMillis)
+        addToForegroundTotal(KEY_FOREGROUND_TIME, foregroundTime - timeToday)
+        switchForegroundDay(midnight)
+        addToForegroundTotal(KEY_FOREGROUND_TIME, timeToday)
+    }
+
+    /**
+     * Reports the totals of the stored day and starts empty ones for the day of the given
+     * midnight; does nothing while that day is still the stored one.
+     */
+    private fun switchForegroundDay(midnight: Calendar) {
+        val context = AppContextHolder.appContext
+        val today = dayNumber(midnight)
+        val storedDay = CommonPrefs.getLong2(context, KEY_FOREGROUND_DAY, -1L)
+        if (storedDay == today) {
+            return
+        }
+        // -1 marks "never stored", so there is no finished day to report yet.
+        if (storedDay != -1L) {
+            EventTracker.logEvent(
+                "foreground_day",
+                bundleOf(
+                    "day" to storedDay.toString(),
+                    "time" to CommonPrefs.getLong2(context, KEY_FOREGROUND_TIME, 0L).toString(),
+                    "visits" to CommonPrefs.getLong2(context, KEY_FOREGROUND_VISITS, 0L).toString()
+                )
+            )
+        }
+        CommonPrefs.putLong2(context, KEY_FOREGROUND_DAY, today)
+        CommonPrefs.putLong2(context, KEY_FOREGROUND_TIME, 0L)
+        CommonPrefs.putLong2(context, KEY_FOREGROUND_VISITS, 0L)
+    }
+
+    private fun addToForegroundTotal(key: String, amount: Long) {
+        val context = AppContextHolder.appContext
+        CommonPrefs.putLong2(context, key, CommonPrefs.getLong2(context, key, 0L) + amount)
+    }
+
+    /**
+     * Truncates a time to local midnight; for example, 14:35:20.500 becomes 00:00:00.000 on the
+     * same day.
+     */
+    private fun localMidnight(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Gives the date as a number, 20240131 for 31 January 2024. Unlike the milliseconds of
+     * midnight, it stays the same when only the time zone changes.
+     */
+    private fun dayNumber(calendar: Calendar): Long =
+        calendar[Calendar.YEAR] * 10000L +
+            (calendar[Calendar.MONTH] + 1) * 100L +
+            calendar[Calendar.DAY_OF_MONTH]
 }
